The emergency video recorder keeps recording until something else stops it. If that stop never arrives, the camera stays busy, the video file keeps growing and the emergency message, which only goes out when the recorder shuts down, is never sent. The recording should end by itself once it has run long enough or the file has grown large enough, and the emergency message should then follow as usual. The normal stop a few seconds after the power presses should work exactly as today. Callers starting the recorder should be able to ask for a shorter or longer limit.

Today the service opens the camera in onStartCommand, configures a MediaRecorder for MPEG-4 with AAC audio and H.264 video, writes to Prop.EMGCY_VIDEO_PATH and starts recording. Only onDestroy ends the recording: it stops the recorder, releases it and the camera, and then calls SendMessageIntentService.startActionEmergency. From elsewhere in the program I know that one receiver starts the service with a plain intent and another calls stopService on it; the class comment says that happens 12 s after the fifth power press.

The weakness is that the whole emergency flow depends on that later stopService. Nothing inside this service puts any bound on the recording. If the stop is never delivered, the MediaRecorder keeps going with no duration or file size limit, the camera stays locked to it, and the emergency message is never triggered, because startActionEmergency is only reached from onDestroy. For a feature whose point is to get a message out, losing the message because a timer went missing is the worst failure.

MediaRecorder already provides the right tool. setMaxDuration and setMaxFileSize both belong after setOutputFormat and before prepare, and when either limit is hit the recorder finalises the file and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. My plan is to set both limits next to setOutputFile and register a listener that calls stopSelf when either code arrives. stopSelf ends in onDestroy, so the existing stop, release and emergency message path runs unchanged. I do not need a second shutdown route.

I also considered scheduling a delayed stopSelf with a handler inside the service. That would duplicate what the recorder already measures, it would run on wall time rather than recorded time, and it would do nothing about file size. Letting the recorder enforce its own limits keeps everything inside the object that produces the file.

The duration limit gets a default of 60 seconds, well past the 12 s stop described in the class comment, so the usual flow never reaches it. Callers can pass an optional int extra, exposed as a public constant so the starting receiver can use it by name, to choose another limit. A missing extra reads as 0, and zero or negative values fall back to the default, because setMaxDuration treats zero or less as "no limit". Letting that through would bring back the gap I am closing. The file size limit is a fixed 50 MB. It is there to protect storage, not something callers should tune. onStartCommand reads the extra only when it is about to start recording. A second start during a recording still keeps the running one, as the existing comment promises, and its extra is ignored. I also guard against a null intent even though START_NOT_STICKY makes one unlikely.

Some examples. The power button receiver starts the service with no extra. getIntExtra returns 0, the limit becomes 60000 ms, the stop comes after 12 s and everything happens as before: onDestroy stops the recorder and the message goes out once. With the same start but no stop at all, the current code records forever and sends nothing. The new code gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at 60000 ms, calls stopSelf, and onDestroy sends the message with the finished file. A start carrying 30000 in the extra stops at 30 s. A start carrying -5 uses 60000.

There are edge cases in how the two stop routes interact. If the limit ends the service first, a later stopService from the receiver finds no running service, so there is no second onDestroy and no duplicate message. In the reverse order, stopService tears the service down, release nulls the recorder, and the listener cannot fire afterwards. After a limit is reached, calling stop in onDestroy may throw because the recorder has already stopped internally. The existing catch of RuntimeException covers that, but its comment only mentions the nothing-recorded case, so I am widening the comment to cover this one as well.

The listener is an anonymous class. Inside it, getClass().getSimpleName() would give an empty string, so the log tag has to use BackgroundVideoRecorder.this. I keep it as a final field so each recorder created in startRecording reuses the same instance. startRecording takes the limit as a parameter instead of reading a field. The "Recording to" log line gains the limit, which helps when reading logs and changes nothing anyone depends on.

The class comment says the recording runs "until stopped", which stops being the whole story, so I am rewriting it to mention the length and size limits. The existing callers keep compiling and behave as today: the plain intent still starts a recording, and stopService still ends it and sends the message.

A test should pin down a few things. A start without the extra gives a 60000 ms limit, and a zero or negative extra gives the same. A positive extra is passed straight through. An info callback with either limit code stops the service exactly once, so exactly one emergency message goes out. Any other info code leaves the recording running. A stopService arriving after a limit stop must not produce a second message.

@@ -12,12 +12,38 @@
 
 /**
  * Records video from the back camera to Prop.EMGCY_VIDEO_PATH until stopped (StopVideoReceiver
- * stops it 12 s after the fifth power press); then the emergency message follows with the video.
+ * stops it 12 s after the fifth power press) or until the recording reaches its length or size
+ * limit, whichever comes first; then the emergency message follows with the video.
  */
 public class BackgroundVideoRecorder extends Service {
 
+    /** Optional int extra: longest recording in milliseconds; zero or less means the default. */
+    public static final String EXTRA_MAX_DURATION_MS = "cyritix.droid.mitra.extra.MAX_DURATION_MS";
+
+    /** Longest recording when the start intent asks for none; well past the usual stop. */
+    private static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
+
+    /** Largest video file, so a stop that never comes cannot fill the storage. */
+    private static final long MAX_FILE_SIZE_BYTES = 50L * 1024 * 1024;
+
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
+
+    /**
+     * Ends the service once the recorder hits a limit, so the emergency message still goes out
+     * even if no stop ever arrives.
+     */
+    private final MediaRecorder.OnInfoListener mLimitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                Log.e(BackgroundVideoRecorder.this.getClass().getSimpleName(),
+                        "Recording limit reached (" + what + "), stopping");
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,12 +54,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start while recording keeps the running recording.
         if (mMediaRecorder == null) {
-            startRecording();
+            int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+            if (intent != null) {
+                int requested = intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+                if (requested > 0) {
+                    maxDurationMs = requested;
+                }
+            }
+            startRecording(maxDurationMs);
         }
         return START_NOT_STICKY;
     }
 
-    private void startRecording() {
+    private void startRecording(int maxDurationMs) {
         try {
             mCamera = Camera.open();
             // The camera needs a preview surface to record; a texture nobody draws will do.
@@ -48,9 +81,13 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setOutputFile(Prop.EMGCY_VIDEO_PATH);
+            mMediaRecorder.setMaxDuration(maxDurationMs);
+            mMediaRecorder.setMaxFileSize(MAX_FILE_SIZE_BYTES);
+            mMediaRecorder.setOnInfoListener(mLimitListener);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            Log.e(getClass().getSimpleName(), "Recording to " + Prop.EMGCY_VIDEO_PATH);
+            Log.e(getClass().getSimpleName(), "Recording to " + Prop.EMGCY_VIDEO_PATH
+                    + " for at most " + maxDurationMs + " ms");
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Unable to record video: " + e);
             release();
@@ -63,7 +100,8 @@
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                // Thrown when nothing was recorded.
+                // Thrown when nothing was recorded; may also be thrown when the recorder
+                // already stopped itself at its length or size limit.
                 Log.e(getClass().getSimpleName(), "Unable to stop recording: " + e);
             }
         }
